The shop tests look up the signed-in user's "shop" record in three places, each with its own copy of a long stream pipeline ending in findFirst().get(). When the record is missing, the test stops with a bare "No value present" that names neither the user nor the table. When some record has no user_id, it stops with a NullPointerException from inside the filter. I want one shared lookup by user id. It should fail as an ordinary assertion that says which user's shop record is missing, and skip records without a user_id. Every existing check should stay as it is.

The test class checks its results in two ways: what the screens show, and the "shop" records the fake server keeps. The records are always found the same way. The code streams TestSupport.server().records("shop"), keeps the entries whose "user_id" equals the signed-in user's id, and takes the first one. This happens in createAShopThenTheMerchantAppIsOffered for the applied record, in shopOf for the shop_id it returns, and in claimANearbyShop for the claim record. All three copies end with findFirst().get().

Optional.get() is the awkward part. If the filter matches nothing, get() throws NoSuchElementException with the message "No value present". That is an error, not an assertion failure. It also says nothing about what was being looked for. Take a submission that never reaches the server, for example because a photo upload stalls and the screen still finishes. The reader then sees a stack trace pointing into a lambda-heavy line and has to work out which user and which table were meant. The comparison is also written as r.get("user_id").equals(uid). One record without a user_id field would make the filter itself throw NullPointerException, even when the record being looked for is present.

So I want one private helper that takes the uid and returns the matching record map. It compares with uid.equals(r.get("user_id")), so a record without that field simply does not match. It ends with orElseThrow and an AssertionError whose message names the user. JUnit reports an AssertionError as a failed check, the same as the assertEquals calls around it. That is the right category for "the server holds no shop for this user". With a made-up uid of 42 and no record, the present code gives NoSuchElementException: No value present. The helper gives AssertionError: no shop record for user 42. When a record with user_id "42" exists, both return the same map, because the filter keeps the same entries and findFirst still picks the first in the server's order.

I also thought about putting an assertTrue(isPresent()) before each get(). That keeps the repetition and adds a line to each site, and the shared helper is shorter and reads better. I considered asserting that the user has exactly one shop record, but that is a new and stricter claim about the server. The task is about the lookup idiom, not about what the server should store. The first match stays the rule, exactly as today.

The helper goes right after submitIdentity, with the other private helpers and above the first @Test. It must not sit directly under an @Test line, or it would take that annotation. I name it shopRecordOf. The name shopOf is already used for the helper that creates a shop for another user, and overloading it with a single String parameter would be confusing next to the four-argument version.

At the applied lookup, the comment explains that matching by user id keeps other tests' shops on the same server out of the way. It is still true, so I keep it above the shorter line. The helper gets a short comment of its own saying the same, so the reason sits where the filter now lives. In shopOf, the return becomes shopRecordOf(uid).get("shop_id"). The comment before it, about returning the shop_id the claim test compares with det_shop_id, still describes what happens. In claimANearbyShop, the claim map comes from the helper, and the det_shop_id and pr_card_up checks that follow are untouched.

The call sites need no new imports. Map is already imported, the helper returns Map<String, String> like the local variables, and AssertionError is in java.lang. The lambda captures uid, which is an effectively final parameter. records("shop") is already called with .stream() in this file, so calling it the same way in the helper is safe. Every assertion on the record fields stays exactly as written: shop_name, business_cate_id, main_project, pr_name, the five shop_pic entries, the licence URL prefix, the opening time pattern, map_lat, det_shop_id and pr_card_up. No check is dropped or loosened.

There is a subtle difference in shopOf. It already asserts that the shopAuth call answered "200". Before, a missing record after that was a NoSuchElementException. Now it is an AssertionError naming the phone owner's uid, which fits better: the server said yes and then kept nothing. The claim test calls shopOf twice with different phones. Each call signs in as its own user, so each lookup still finds that user's single record.

This change protects the tests' own diagnostics. If a future edit to the submission screens stops a record from being written, the failure message now says directly whose shop is missing, instead of an opaque exception from the Optional. A record without a user_id can no longer abort an unrelated lookup.

@@ -140,6 +140,16 @@
         assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The "shop" record the given user submitted; fails naming the user if there is none. */
+    private static Map<String, String> shopRecordOf(String uid) {
+        // Matching by user id keeps other tests' shops on the same server out of the way; records
+        // without a user_id simply do not match.
+        return TestSupport.server().records("shop").stream()
+                .filter(r -> uid.equals(r.get("user_id")))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no shop record for user " + uid));
+    }
+
     @Test
     public void createAShopThenTheMerchantAppIsOffered() throws IOException {
         String uid = String.valueOf(TestSupport.signIn("13800001501").getUser().getId());
@@ -234,8 +244,7 @@
 
         // The record is found by the signed-in user's id, so other tests' shops on the same server
         // do not interfere.
-        Map<String, String> applied = TestSupport.server().records("shop").stream()
-                .filter(r -> r.get("user_id").equals(uid)).findFirst().get();
+        Map<String, String> applied = shopRecordOf(uid);
         assertEquals("老王汽修", applied.get("shop_name"));
         assertEquals("2", applied.get("business_cate_id"));
         assertEquals("1;3", applied.get("main_project"));
@@ -287,7 +296,7 @@
         assertEquals("200", code.get());
         // Returns the shop_id of the record this user just created, which the claim test compares
         // with det_shop_id.
-        return TestSupport.server().records("shop").stream().filter(r -> r.get("user_id").equals(uid)).findFirst().get().get("shop_id");
+        return shopRecordOf(uid).get("shop_id");
     }
 
     @Test
@@ -321,8 +330,7 @@
         // licence photo.
         assertEquals(View.GONE, identify.findViewById(R.id.llLicense).getVisibility());
         submitIdentity(identify, false);
-        Map<String, String> claim = TestSupport.server().records("shop").stream()
-                .filter(r -> r.get("user_id").equals(uid)).findFirst().get();
+        Map<String, String> claim = shopRecordOf(uid);
         // A claim stores the claimed shop's id in det_shop_id, and it must equal the one shopOf
         // returned for the near shop.
         assertEquals(near, claim.get("det_shop_id"));
